When someone picks only non-video assets and asks for a video export, the error page says that there is nothing to export but not which assets were set aside, or why. A mixed selection already gets that explanation, one line per asset. The all-rejected case should give the same detail alongside the existing error, so users can see what was wrong with their selection. Mixed selections should behave as they do now.

The zero-count check comes before the non-video notice and returns the "error" forward straight away. All it saves is a single error, message.export.video.none.selected. The form may well be holding the names of the assets that were filtered out, but nothing on this branch reads them. The comment above the check says as much: a selection of only non-video assets ends on the error page without listing them. That is the case where the names help most, because every choice the user made was rejected.

The simplest-looking fix is to move the non-video block above the count check, so its messages are saved in both cases. I decide against that because the block uses saveMessages, while the zero-count branch reports through saveErrors. The error page probably renders the saved errors and may not look at messages at all, so the names could be saved and never seen. Adding them to the same ActionErrors, under the same property as the existing error, puts them wherever that error already appears. The none.selected entry goes in first, so the general statement leads and the asset lines follow it.

Both branches then need the same loop with a different target and property. I put it in a small private method that takes an ActionMessages, a property and the names. ActionErrors is a subclass of ActionMessages, so one method serves both, and the key message.export.video.asset.nonvideo stays in one place. I reuse that key rather than invent a new one, since a new one would need text in a resource bundle. Its wording presumably says that the named asset is not a video, which should read well under the error, but that is worth checking in the bundle.

One edge needs care. The success path calls length on the array and relies on the helper leaving it non-null. The zero-count path makes no such demand today, and a request with nothing selected might leave the names unset. If I read the array there unguarded, a clean error page could become a NullPointerException, so that branch checks for null first. An empty array simply adds nothing, and the user sees the single error as before.

Take a video count of "0" with the names "logo.png" and "brief.pdf". At present the request carries one error; with the change it carries three under the same property: none.selected, then one entry for each name in array order. With a count of "3" and the single name "logo.png", the result is one global message and the "success" forward, both before and after. Tests should pin down the first case including its order, the zero count with a null and with an empty array, and the mixed case still using messages rather than errors. The class comment describes the names only as global messages, so it has to mention the error case too.

@@ -1,8 +1,9 @@
 /*
  * Prepares the general video export page through the helper and then checks what it found. It
  * routes to "error" if init throws or the video count is "0". Otherwise it goes to "success". When
- * the helper has set non-video asset names on the form, each name is added as a global message so
- * the page shows which assets were left out.
+ * the helper has set non-video asset names on the form, each name is reported so the page shows
+ * which assets were left out: as a global message on "success", or as a further error when the
+ * video count is "0".
  */
 package com.eldanex.web.export.video.action;
 
@@ -49,11 +50,16 @@
         
         log.debug("execute()<<");
         // A zero count wins over the non-video notice, so a selection of only non-video assets
-        // ends on the error page without listing them.
+        // ends on the error page. The assets are listed there as errors, after the general one.
         if (vidExportForm.getVideoCount().equals("0")) {
             log.debug("There are no video assets to export - report error");
             ActionErrors actionErrors = new ActionErrors();
             actionErrors.add("org.apache.struts.action.ERROR", new ActionMessage("message.export.video.none.selected"));
+            // The names may not be set when nothing at all was selected.
+            String [] rejectedAssetNames = vidExportForm.getNonVideoAssetNames();
+            if (rejectedAssetNames != null) {
+                addNonVideoMessages(actionErrors, "org.apache.struts.action.ERROR", rejectedAssetNames);
+            }
             super.saveErrors(request, actionErrors);
             return actionMapping.findForward("error");
         }
@@ -63,18 +69,21 @@
         if (vidExportForm.getNonVideoAssetNames().length > 0) {
             log.debug("non-video assets have been filtered and will not be included " +
             		"in the video export request - number: " + vidExportForm.getNonVideoAssetNames().length);
-            String [] nonVideoAssetNames = vidExportForm.getNonVideoAssetNames();
             ActionMessages actionMessages = new ActionMessages();
-            // One message per name. For example, three filtered assets produce three lines, each
-            // naming its asset.
-            for (String nonVidName : nonVideoAssetNames) {
-            	actionMessages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("message.export.video.asset.nonvideo", nonVidName));
-            }
+            addNonVideoMessages(actionMessages, ActionMessages.GLOBAL_MESSAGE, vidExportForm.getNonVideoAssetNames());
             // Saved as messages, not errors, so the export still proceeds to the success page.
             super.saveMessages(request, actionMessages);
         }
         return actionMapping.findForward("success");
     }
+    
+    // Adds one message per name under the given property. For example, three filtered assets
+    // produce three lines, each naming its asset.
+    private void addNonVideoMessages(ActionMessages messages, String property, String [] nonVideoAssetNames) {
+        for (String nonVidName : nonVideoAssetNames) {
+            messages.add(property, new ActionMessage("message.export.video.asset.nonvideo", nonVidName));
+        }
+    }
 
 
 }
